The emboss dialog's preview only updates when Preview is pressed. After moving the strength slider or choosing another direction, the preview keeps showing the old result, and it is easy to confirm with Ok without ever seeing the new settings. The preview should follow the controls: it should redraw when a direction is chosen and when the slider settles on a new strength. The Preview button should keep working as it does now.

Right now the slider's change handler only rewrites the "Strength:" label. The direction radio buttons have no listeners at all; the button group only keeps them exclusive. The preview image is filtered in just one place: `jButton3_actionPerformed`, which runs a `ConvolutionFilter` built from `getEmbossFilter()` through `m_ImageHandler` and hands the result to `imagePanel`. So the controls and the preview drift apart until the user remembers to press Preview. Take strength 10 with the left button selected. Dragging the slider to 15 relabels it "Strength:15", but the panel still shows either the untouched scaled selection or the strength-10 result. Under the new behaviour, releasing the slider at 15 redraws the preview with the kernel {{0,0,0},{-15,15,0},{0,0,0}}. Clicking the top button then redraws it with {{0,-15,0},{0,15,0},{0,0,0}}.

I will move the body of the Preview handler into a small refresh method that is shared by the button, the slider and the radio buttons. That way all three run exactly the same filter path. One `ActionListener` instance is attached to all four radio buttons after they join the group. It goes in `jbInit`, next to the existing listener wiring. An action listener is enough here. Re-clicking the selected button only recomputes the same preview, which is harmless. Keyboard selection of a button fires it too. I am keeping the Preview button so that the existing way of working still works.

The slider needs more care. Redrawing on every change event during a drag would run the convolution many times per second on the scaled copy. So I will redraw only when `getValueIsAdjusting()` is false, which means on release or on each keyboard step. The label still updates on every event. There is also a subtle trap: the constructor calls `jSlider1.setValue(jSlider1.getMaximum() / 2)` after `preparePreviewImage()`. That fires the change listener, and without a guard the dialog would first appear with an already-embossed preview instead of the plain selection. Guarding the redraw with `isVisible()` avoids this. It also means nothing is processed while the dialog is hidden. At that point `m_Image` has been cleared, but `m_ImageHandler` still wraps the previous preview. Each `showDialog` after a hide rebuilds both and shows the unfiltered image again, as it does today.

Ok and Cancel are untouched. Ok still hides the dialog and passes a freshly built filter to `executeProcessImageThread`. Callers such as the Imager's `showDialog` call and the test that clicks `m_OkButton` see the same behaviour as before. A test should pin down three things. Selecting a different direction while the dialog is shown changes the image on `imagePanel`. Setting the slider value while it is not visible leaves the original preview in place. And a slider change with `setValueIsAdjusting(true)` does not redraw until adjusting ends.

@@ -168,6 +168,17 @@
 		buttonGroup1.add(jRadioButton3);
 		buttonGroup1.add(jRadioButton4);
 		buttonGroup1.add(jRadioButton2);
+
+		// Choosing a direction redraws the preview straight away.
+		ActionListener directionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				direction_actionPerformed(e);
+			}
+		};
+		jRadioButton1.addActionListener(directionListener);
+		jRadioButton2.addActionListener(directionListener);
+		jRadioButton3.addActionListener(directionListener);
+		jRadioButton4.addActionListener(directionListener);
 	}
 
 	void m_OkButton_actionPerformed(ActionEvent e) {
@@ -185,9 +196,22 @@
 	void jSlider1_stateChanged(ChangeEvent e) {
 		jLabel1.setText(new StringBuffer("Strength:").append(
 				jSlider1.getValue()).toString());
+		// Redraw once a drag settles, and never while hidden: the constructor's setValue must
+		// leave the unfiltered preview in place.
+		if (!jSlider1.getValueIsAdjusting() && isVisible())
+			refreshPreview();
+	}
+
+	void direction_actionPerformed(ActionEvent e) {
+		if (isVisible())
+			refreshPreview();
 	}
 
 	void jButton3_actionPerformed(ActionEvent e) {
+		refreshPreview();
+	}
+
+	void refreshPreview() {
 		imagePanel.setImage(m_ImageHandler
 				.processImage(new ConvolutionFilter(getEmbossFilter())));
 	}
